The list tests never look at the list the way a user usually leaves it: with several groups open. The drug-row test opens one group, taps one child, and then closes the group through the API before moving on. Nothing checks that headers keep their names, and that drug rows still open the right screens, once every group is expanded and children from earlier groups push later rows down. We want coverage for that state, reusing the same expected headers and drug rows, so that a wrong flat-position mapping or a group closing by itself would be caught.

The test class launches the launcher activity, finds the expandable list and drives it through `tap`, which scrolls a row into view via `row`, sends a down and an up, and idles the main looper. `startShowsTheNineHeadersInOrder` reads the nine headers with every group collapsed. `aTapOnADrugRowOpensItsScreen` loops over a local table of group, child, text and class, one drug row per group. For each entry it expands the group by tapping its header, reads and taps the child, checks the started activity, and then calls `list.collapseGroup(group)` so the list is back to all collapsed before the next entry.

That collapse is the gap. The comment beside it says it is there "so the next entry's flat positions hold". The loop therefore never runs with more than one group open. A user who opens Cell wall synthesis inhibitors, then Protein synthesis inhibitors, then Antiviral, and never closes any of them, gets a list where each header sits lower by every child above it. Flat-to-packed mapping in that state, scrolling back up past many open groups, and the app keeping earlier groups open when a later one expands are all untested. `aTapOnAHeaderExpandsAndCollapsesItsGroup` only ever has group 0 open.

I want a case that opens every group by tapping its header, as a user would, and then checks two things. Each header must still read its own name at the flat position the list reports for it. Each drug row from the existing table must still show its text and start its activity with exactly one intent. That needs the same header names and the same drug-row table as the two existing tests. So I lift the header list out of the first test into a static `HEADERS` constant, and the local `rows` array into a static `DRUG_ROWS` constant. Both tests then read the shared data, and its values stay exactly as they are. The comment explaining the four columns of an entry moves with the table, onto the constant.

The "tap, read the next started activity, compare its class name, assert there is no second one" sequence would now appear twice. I move it into a private helper, `assertTapStarts(flatPosition, screen)`. It does exactly what the inline lines do today: `tap`, `getNextStartedActivity`, `assertEquals` on `getComponent().getClassName()` against the class name, and `assertNull` on a second `getNextStartedActivity`. The existing test loses no check. It still asserts the row text first and still collapses the group afterwards.

I considered a simpler alternative: drop the `collapseGroup` call from the existing loop so groups pile up. That would change what the existing test pins down, since one-group-at-a-time behaviour is a valid case in its own right. It would also make that test's failures harder to read. A separate test keeps the collapsed case intact and names the expanded case plainly.

In the new test, expansion runs g from 0 to 8 and taps the header at `getFlatListPosition(getPackedPositionForGroup(g))`. Because the position is asked of the list each time, it already includes the children of groups expanded earlier in the loop. I don't hard-code shifted positions I cannot derive. Only one absolute number is known from the file itself: group 0 has three children. `aTapOnAHeaderExpandsAndCollapsesItsGroup` shows header 1 at flat 4 once group 0 is open. I assert that same 4 in the all-expanded state. That catches the list reporting header positions that ignore open groups, independent of the list's own arithmetic.

A worked example. Today, for the entry group 1, child 5, the list holds only group 1 open, so the header sits at flat 1 and "Macrolides" at 1 + 1 + 5 = 7. With every group open, group 0's three children come first. Header 1 moves to flat 4 and "Macrolides" to 4 + 1 + 5 = 10. In both states, the packed position for (1, 5) must lead to a `TextView` reading "Macrolides", and tapping it must start `Macrolides`. Group 0, child 2 stays at flat 3 in both states, because nothing precedes group 0.

After expanding, the test loops over all nine groups. It asserts `isGroupExpanded(g)` and compares `rowText` at the header's flat position with `HEADERS.get(g)`. The first assertion matters because the app probably has no listener that collapses other groups when one opens. If it ever gains one, this test fails at the group that was closed, rather than later on a confusing text mismatch.

Then come the drug rows, walked from the last table entry back to the first. `row` uses `setSelection` and then reads `getChildAt(flat - getFirstVisiblePosition())`. Every test so far has moved mostly downward, or reset to the top by collapsing. Going from group 8's child near the bottom back to group 0's child at flat 3 makes `setSelection` scroll up across open groups. That is the path where an off-by-visible-position error would show. After each drug tap I also assert the row's group is still expanded, since a child click should not close its group.

One edge case is the smooth scroll that the list starts when a header expands a group. `tap` idles the looper for a second, and `row` calls `setSelection` and idles again before reading children, so the view read afterwards reflects the selected position and not a mid-scroll one. Another is that started activities collect on the shadow activity. `assertTapStarts` drains exactly one and asserts there are none left, so an extra start from any tap in the loop fails at the row that caused it.

Nothing else in the class changes: `launch`, `tap`, `rowText` and `row` keep their bodies. The first test now iterates `HEADERS` with the same group-count and per-header assertions. The `Arrays` and `List` imports stay in use through the constant, and `Intent` is still used by `launch` and the helper. No new imports are needed.

What the new test pins down is this. With all groups open, every header reads its own name. Header 1 is at flat 4. Every table row shows its text and starts exactly the expected activity when reached by scrolling back up. No group closes on its own during any of this.

@@ -42,6 +42,28 @@
      */
     private Activity activity;
     private ExpandableListView list;
+
+    /** The group headers, in the order the list shows them. */
+    private static final List<String> HEADERS = Arrays.asList("Cell wall synthesis inhibitors",
+            "Protein synthesis inhibitors", "Folic acid synthesis inhibitors",
+            "DNA Topoisomerase inhibitors", "Antimycobaterial", "Drugs damages DNA", "Antifungal",
+            "Antiparasitic", "Antiviral");
+
+    /**
+     * Each entry holds a group index, a child index within that group, the text expected on that
+     * row, and the activity class its tap must start.
+     */
+    private static final Object[][] DRUG_ROWS = {
+            {0, 2, "Carbapenems, Monobactams & Vancomycin", Carbapenems.class},
+            {1, 5, "Macrolides", Macrolides.class},
+            {2, 1, "Sulfonamides", Sulfonamides.class},
+            {3, 0, "Fluoroquinolones", Fluoroquinolones.class},
+            {4, 0, "Antituberculus drugs", Antituberculus.class},
+            {5, 0, "Metronidazole", Metronidazole.class},
+            {6, 3, "Griseofulvin", Griseofulvin.class},
+            {7, 0, "Antimalarial", Plasmodium.class},
+            {8, 7, "Integrase Strand Transfer Inhibitors", ISTI.class},
+    };
 
     /** Starts the activity that the manifest's launcher entry names, as the launcher does. */
     @Before
@@ -63,15 +85,11 @@
         // The launcher entry must point at Antimicrobials.
         assertTrue(activity instanceof Antimicrobials);
         assertTrue(((AppCompatActivity) activity).getSupportActionBar().isShowing());
-        List<String> headers = Arrays.asList("Cell wall synthesis inhibitors",
-                "Protein synthesis inhibitors", "Folic acid synthesis inhibitors",
-                "DNA Topoisomerase inhibitors", "Antimycobaterial", "Drugs damages DNA", "Antifungal",
-                "Antiparasitic", "Antiviral");
         // While every group is collapsed, flat position g is header g, so rowText(g) reads the
         // g-th header.
-        assertEquals(headers.size(), list.getExpandableListAdapter().getGroupCount());
-        for (int g = 0; g < headers.size(); g++) {
-            assertEquals(headers.get(g), rowText(g));
+        assertEquals(HEADERS.size(), list.getExpandableListAdapter().getGroupCount());
+        for (int g = 0; g < HEADERS.size(); g++) {
+            assertEquals(HEADERS.get(g), rowText(g));
         }
     }
 
@@ -95,20 +113,7 @@
 
     @Test
     public void aTapOnADrugRowOpensItsScreen() {
-        // Each entry holds a group index, a child index within that group, the text expected on
-        // that row, and the activity class its tap must start.
-        Object[][] rows = {
-                {0, 2, "Carbapenems, Monobactams & Vancomycin", Carbapenems.class},
-                {1, 5, "Macrolides", Macrolides.class},
-                {2, 1, "Sulfonamides", Sulfonamides.class},
-                {3, 0, "Fluoroquinolones", Fluoroquinolones.class},
-                {4, 0, "Antituberculus drugs", Antituberculus.class},
-                {5, 0, "Metronidazole", Metronidazole.class},
-                {6, 3, "Griseofulvin", Griseofulvin.class},
-                {7, 0, "Antimalarial", Plasmodium.class},
-                {8, 7, "Integrase Strand Transfer Inhibitors", ISTI.class},
-        };
-        for (Object[] row : rows) {
+        for (Object[] row : DRUG_ROWS) {
             int group = (Integer) row[0];
             // The header is tapped to expand the group, which puts its children into flat
             // positions.
@@ -118,15 +123,48 @@
             int flat = list.getFlatListPosition(
                     ExpandableListView.getPackedPositionForChild(group, (Integer) row[1]));
             assertEquals(row[2], rowText(flat));
-            tap(flat);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) row[3]).getName(), started.getComponent().getClassName());
-            // One tap on a drug row must start exactly one activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTapStarts(flat, (Class<?>) row[3]);
             // Collapsing directly, without a tap, returns the list to all-collapsed, so the next
             // entry's flat positions hold.
             list.collapseGroup(group);
         }
+    }
+
+    @Test
+    public void drugRowsOpenTheirScreensWhileEveryGroupIsExpanded() {
+        // Tapping the headers one after another leaves all groups open, so each group's children
+        // push every later header down. getFlatListPosition accounts for that shift.
+        for (int g = 0; g < HEADERS.size(); g++) {
+            tap(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
+        }
+        for (int g = 0; g < HEADERS.size(); g++) {
+            assertTrue(list.isGroupExpanded(g));
+            int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+            assertEquals(HEADERS.get(g), rowText(header));
+        }
+        // Group 0 has three children, so with it open header 1 sits at flat 4.
+        assertEquals(4, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+        // The rows are visited from the last group back to the first, so row has to scroll the
+        // list up across open groups as well as down.
+        for (int i = DRUG_ROWS.length - 1; i >= 0; i--) {
+            Object[] row = DRUG_ROWS[i];
+            int group = (Integer) row[0];
+            int flat = list.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForChild(group, (Integer) row[1]));
+            assertEquals(row[2], rowText(flat));
+            assertTapStarts(flat, (Class<?>) row[3]);
+            // A tap on a drug row leaves its group open.
+            assertTrue(list.isGroupExpanded(group));
+        }
+    }
+
+    /** Taps the row at a flat position and checks that it starts exactly one screen activity. */
+    private void assertTapStarts(int flatPosition, Class<?> screen) {
+        tap(flatPosition);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap on a drug row must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Touches the row at a flat position, as a finger does, and lets the list handle the tap. */
